The Bittersweet's inner body and its translucent outer shell have to share the same skeleton. The idle and hit clips move "bittersweet" and "head" in both models, so the shell only keeps pace with the body if those pivots match exactly. Today both layer builders type the same part names, pivots and texture size by hand, and the constructor types the names a third time. A tweak or typo in one copy would quietly pull the shell out of step or break model construction. The model should state its shared skeleton once, with no change to how either layer looks or animates.

The model is built in two flavours. createInnerBodyLayer makes a root part at (0, 24, 0), a "bittersweet" child at the origin, a 10-unit head and three 3-unit hand cubes. createOuterBodyLayer makes the same root and "bittersweet" pair again, with a 12-unit head and nothing else. The outer layer's javadoc promises that the pivots are the same, so the layer's copy animates in step. The code keeps that promise only by repeating the literals: PartPose.m_171419_(0.0F, 24.0F, 0.0F) for root, the origin for "bittersweet" and "head", and 64, 64 for the texture. The constructor then looks up "root", "bittersweet", "head", "left_hand", "right_hand" and "clone" by typing the strings once more.

That duplication is the weak spot. The outer layer calls m_6973_ on its own model instance, and the animation channels apply relative to each part's baked pose. If someone lifts the inner "bittersweet" pivot to y -1 and forgets the outer builder, the idle clip's lift of 11 lands on two different starting points. The shell then floats a unit away from the body on every frame, and nothing fails. A misspelled name in one builder is less quiet. The constructor's m_171324_ lookup probably throws as soon as the renderer or the layer is created. Either way the code that has to agree is spread over three places that nothing links.

A second, smaller coupling sits in the inner layer. "clone" is placed at (-5, -4, 0), the same pivot as "right_hand", because it is the extra hand the hit clip swings forward out of the right one. The two calls repeat the numbers independently. If the right hand moves, the clone stays behind and starts its swing from empty air.

I want one definition of each shared fact. The part names become private string constants, and the constructor and both builders use them. The texture size becomes TEXTURE_WIDTH and TEXTURE_HEIGHT. The head pivot and the right-hand pivot become PartPose constants. PartPose is a plain value with final fields, so one instance can be passed to several m_171599_ calls. Baking probably copies its numbers into each ModelPart's initial pose rather than keeping a live reference. The root and "bittersweet" parts come from a private static createSkeleton helper. It takes the MeshDefinition, adds both parts, and returns the "bittersweet" PartDefinition for each builder to hang its own cubes on. The two layers then differ only in the cubes they add, which is the real difference between them.

I also considered making the outer builder call the inner builder and strip the hands, and deriving the outer mesh from the inner one in some way. PartDefinition offers no removal that the file already uses, and building a mesh only to throw half of it away reads worse than sharing the skeleton. Another option is to make the constants public so the animation definitions can use them. That would be a larger move across files. The animations address channels by the same string values, which do not change, so keeping the constants private leaves that file untouched.

Nothing a caller sees changes. LAYER_LOCATION and OUT_LAYER_LOCATION keep their values, and the constructor keeps its (ModelPart, boolean) signature and its early return for the outer mesh. createInnerBodyLayer and createOuterBodyLayer still produce the same trees. Here is an example. The inner layer bakes root at (0, 24, 0), bittersweet at (0, 0, 0), head at (0, 0, 0), left_hand at (5, -4, 0), and right_hand and clone at (-5, -4, 0), all on a 64 by 64 texture. The outer layer bakes root at (0, 24, 0), bittersweet at (0, 0, 0) and head at (0, 0, 0), with the 12-unit cube at texture offset (0, 32). These are the same numbers as now. The only difference is that the outer numbers now come from the same constants as the inner ones.

The cube lists stay in full inside each builder. That includes the mirrored right hand with its trailing m_171555_(false), the clone's offset (12, 20) and the outer head's (0, 32). These are what actually differ between the parts, and folding them into constants would hide the look of the model rather than clarify it. The head pivot is shared, but each head cube is still written where it is used.

Two comments need attention. The outer layer's javadoc should now say that the skeleton is shared rather than merely the same, since that is what holds the pivots together. The helper gets its own short note on why it exists. The inner javadoc still holds: "bittersweet" is still a child of root, and the clone is still the extra hand. I add a line on RIGHT_HAND_PIVOT saying the clone starts on the right hand on purpose, so a later reader does not "fix" the overlap by moving one of them. The comment in m_6973_ about skipped channels stays true, because the outer mesh still has no hands or clone.

A test should bake both layer definitions and compare the baked "root", "bittersweet" and "head" poses pairwise. It should check that the clone's initial pose equals the right hand's, and that the outer mesh has no "left_hand", "right_hand" or "clone" child. It should also confirm that passing true with the outer mesh constructs cleanly, while passing false with it still fails at the "left_hand" lookup, exactly as it does today.

@@ -20,6 +20,17 @@
 public class BittersweetModel extends HierarchicalModel<BittersweetEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sweet_calamity", "bittersweet"), "main");
     public static final ModelLayerLocation OUT_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sweet_calamity", "bittersweet"), "outer");
+    private static final String ROOT = "root";
+    private static final String BODY = "bittersweet";
+    private static final String HEAD = "head";
+    private static final String LEFT_HAND = "left_hand";
+    private static final String RIGHT_HAND = "right_hand";
+    private static final String CLONE = "clone";
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
+    private static final PartPose HEAD_PIVOT = PartPose.m_171419_(0.0F, 0.0F, 0.0F);
+    /** The clone starts on the right hand on purpose: the hit clip swings it out from there. */
+    private static final PartPose RIGHT_HAND_PIVOT = PartPose.m_171419_(-5.0F, -4.0F, 0.0F);
     private final ModelPart root;
 
     /**
@@ -27,13 +38,13 @@
      * and head, so the hands and the clone are looked up for the inner mesh only.
      */
     public BittersweetModel(ModelPart root, boolean outer) {
-        this.root = root.m_171324_("root");
-        ModelPart bittersweet = this.root.m_171324_("bittersweet");
-        bittersweet.m_171324_("head");
+        this.root = root.m_171324_(ROOT);
+        ModelPart bittersweet = this.root.m_171324_(BODY);
+        bittersweet.m_171324_(HEAD);
         if (outer) return;
-        bittersweet.m_171324_("left_hand");
-        bittersweet.m_171324_("right_hand");
-        bittersweet.m_171324_("clone");
+        bittersweet.m_171324_(LEFT_HAND);
+        bittersweet.m_171324_(RIGHT_HAND);
+        bittersweet.m_171324_(CLONE);
     }
 
     /**
@@ -42,38 +53,43 @@
      */
     public static LayerDefinition createInnerBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
-        PartDefinition partdefinition = meshdefinition.m_171576_();
+        PartDefinition bittersweet = createSkeleton(meshdefinition);
 
-        PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        bittersweet.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), HEAD_PIVOT);
 
-        PartDefinition bittersweet = root.m_171599_("bittersweet", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        bittersweet.m_171599_(LEFT_HAND, CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(0.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -4.0F, 0.0F));
 
-        bittersweet.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        bittersweet.m_171599_(RIGHT_HAND, CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_().m_171488_(-3.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), RIGHT_HAND_PIVOT);
 
-        bittersweet.m_171599_("left_hand", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(0.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -4.0F, 0.0F));
+        bittersweet.m_171599_(CLONE, CubeListBuilder.m_171558_().m_171514_(12, 20).m_171488_(-3.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), RIGHT_HAND_PIVOT);
 
-        bittersweet.m_171599_("right_hand", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_().m_171488_(-3.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.0F, -4.0F, 0.0F));
-
-        bittersweet.m_171599_("clone", CubeListBuilder.m_171558_().m_171514_(12, 20).m_171488_(-3.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -4.0F, 0.0F));
-
-        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+        return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     /**
-     * Outer shell: the same root, bittersweet and head pivots as the inner body, so the layer's
-     * copy animates in step, with one larger cube around the head.
+     * Outer shell: shares the root, bittersweet and head pivots with the inner body through
+     * createSkeleton and HEAD_PIVOT, so the layer's copy animates in step, with one larger cube
+     * around the head.
      */
     public static LayerDefinition createOuterBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
+        PartDefinition bittersweet = createSkeleton(meshdefinition);
+
+        bittersweet.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), HEAD_PIVOT);
+
+        return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Adds the root and bittersweet pivots that both layers share and returns bittersweet, so
+     * the outer shell cannot drift out of step with the inner body the animations move.
+     */
+    private static PartDefinition createSkeleton(MeshDefinition meshdefinition) {
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition root = partdefinition.m_171599_(ROOT, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        PartDefinition bittersweet = root.m_171599_("bittersweet", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        bittersweet.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+        return root.m_171599_(BODY, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
     }
 
     @Override
